When the login token expires while several requests are in flight, every expired response clears the stored login info, opens the login screen and finishes all activities again. A slow response from the old session can even wipe the login info of a user who has just signed in again. This work also runs on whatever thread validates the response, although it starts and finishes activities. An expired session should sign the user out exactly once, with the screen changes made on the main thread. A session that expires later must still lead to the login screen, and every expired request must still end in an error.

The expired-token branch in `dataValidate` acts on each envelope by itself. Whenever the code equals `Constants.TOKEN_EXPIRED_CODE`, it builds an intent for `LoginActivity`, calls `AccountUtil.deleteLoginInfo`, starts the activity and calls `MonitorForeAndBackTracker.finishAllActivity()`. Nothing records that the same expiry has already been handled. A screen that fires several requests with a dead token therefore goes through the whole sequence once per response, and `FLAG_ACTIVITY_CLEAR_TASK` clears the task on each of those starts.

The threading is a second problem in the same branch. The star repository composes `dataValidate` first and `observableIO2Main` after it, so the validation lambda runs ahead of the hop to the main thread, probably on an IO thread. Between `startActivity` and `finishAllActivity()` the main thread is then free to create `LoginActivity`. If the tracker registers activities as they are created, which is probably so, the new login screen can be finished together with the old ones.

What I need is a way to tell which session a response belongs to. I keep an `AtomicInteger`, `expiredSessions`, that counts the expired sessions handled so far, and each stream takes its value before it subscribes to the upstream. The first expired response moves the counter on with `compareAndSet(session, session + 1)` and does the sign-out. Any other response that carries the same number fails the comparison and leaves the login info and the activities alone. It still falls through to the error that follows the branch, so its subscriber learns of the failure as before.

A boolean flag would be the obvious alternative, but something would have to reset it after the next login, and this helper does not know when a login happens. Resetting it on any successful response is wrong, because a request that needs no token can succeed while the user is still signed out. Ignoring repeats for a few seconds would only guess at how slow a response can be. The counter needs no reset, since a request subscribed after the sign-out simply carries the new number.

The number has to be read per subscription. Reading it when the transformer is applied would give a stored `Observable`, subscribed again later, a stale number, and its expiry would then be ignored for good. `Observable.defer` reads it at the right moment, and pairing it with each envelope lets the existing `flatMap` branches stay as they are.

Suppose the counter is 0 and requests A and B are both subscribed, so both carry 0, and both come back expired. Today that gives two calls to `deleteLoginInfo` and two starts of `LoginActivity`. With the counter, A moves it from 0 to 1 and signs the user out, while B fails to match 0 and only emits its error. If B arrives after the user has signed in again, today it deletes the new login info, and with the counter it does not. A request C subscribed after the expiry carries 1, so if it expires it moves the counter to 2 and the login screen opens again.

I keep `deleteLoginInfo` on the calling thread, so that the dead token is gone before the error is emitted. The start and the finish go into a single `scheduleDirect` task on the main thread, and `LoginActivity` cannot be created until that task returns. For a caller that hops to the main thread afterwards, the task is queued ahead of the error. A subscriber that observes without that hop may now see the error before the screen changes. One limit remains: a manual logout does not move the counter, so a late expired response from before such a logout still triggers the sign-out.

Tests should pin down that two streams subscribed together, both answered with the expired code, cause one `deleteLoginInfo` and one activity start but two errors. They should also check that a stream subscribed afterwards can trigger the sign-out again, including when it is the same `Observable` subscribed a second time. With a controllable main-thread scheduler, a test can confirm that no activity is started until that scheduler runs.

@@ -21,36 +21,61 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object XDFRoomKtRxHelper {
+    // Number of expired sessions handled so far. Each stream notes it on subscription, which tells
+    // an expired response of the current session from a late one of a session already handled.
+    private val expiredSessions = AtomicInteger()
+
     /**
      * Unwraps data when code is 0 or 200; any other code becomes an RoomBoxException carrying msg
      * and code.
      */
     fun <T : Any> dataValidate(): ObservableTransformer<XDFRoomKtBaseResultData<T>, T> {
         return ObservableTransformer { upstream ->
-            upstream.flatMap { xdfRoomBaseResultData ->
+            // Deferred so that every subscription, not every compose call, reads the counter.
+            Observable.defer {
+                val session = expiredSessions.get()
+                upstream.map { Pair(it, session) }
+            }.flatMap { (xdfRoomBaseResultData, session) ->
                 if (xdfRoomBaseResultData.code == 0 || xdfRoomBaseResultData.code == 200) {
                     // Null data ends the stream with no item: a stream can't carry null.
                     xdfRoomBaseResultData.data?.let { Observable.just(it) } ?: Observable.empty<T>()
                 } else {
-                    // The expired-token code also clears stored login info, starts LoginActivity
-                    // and finishes every tracked activity, and the error below is still emitted.
+                    // The expired-token code also signs the user out, once per session, and the
+                    // error below is still emitted.
                     if (xdfRoomBaseResultData.code == Constants.TOKEN_EXPIRED_CODE) {
-                        val intent = Intent()
-                        intent.setClass(XDFRoomUtils.getApp(), LoginActivity::class.java)
-                        // NEW_TASK is needed to start an activity from the application context,
-                        // and CLEAR_TASK clears the existing task for that activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intent.putExtra("TOKEN_EXPIRATION", 0)
-                        AccountUtil.deleteLoginInfo(XDFRoomUtils.getApp())
-                        XDFRoomUtils.getApp().startActivity(intent)
-                        MonitorForeAndBackTracker.finishAllActivity()
+                        signOutExpiredSession(session)
                     }
                     // Every code other than 0 or 200, including the expired-token one, reaches
                     // subscribers as an error.
                     Observable.error(RoomBoxException(xdfRoomBaseResultData.msg, xdfRoomBaseResultData.code))
                 }
             }
+        }
+    }
+
+    /**
+     * Clears stored login info, starts LoginActivity and finishes every tracked activity. Only the
+     * first expired response of a session does so; the others find the counter already moved on.
+     */
+    private fun signOutExpiredSession(session: Int) {
+        if (!expiredSessions.compareAndSet(session, session + 1)) {
+            return
+        }
+        AccountUtil.deleteLoginInfo(XDFRoomUtils.getApp())
+        // One main-thread task for both steps, so LoginActivity can't be created between them and
+        // then be finished with the old activities.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val intent = Intent()
+            intent.setClass(XDFRoomUtils.getApp(), LoginActivity::class.java)
+            // NEW_TASK is needed to start an activity from the application context,
+            // and CLEAR_TASK clears the existing task for that activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            intent.putExtra("TOKEN_EXPIRATION", 0)
+            XDFRoomUtils.getApp().startActivity(intent)
+            MonitorForeAndBackTracker.finishAllActivity()
         }
     }
 
